The advertising data attached to a device in the scan list is read only once, when the device is first listed. Devices that change their payload while scanning, such as sensors that broadcast readings, therefore keep showing their first packet until the list is cleared, although their RSSI keeps updating. Opening the advertising details of a listed device should give the latest data received for it, refreshed no more often than the RSSI is. Older data must never overwrite newer data, and a result without advertising bytes must leave the existing details alone. The list order and the redraw behaviour stay as they are.

When a scan result arrives for a device that is already listed, the code stamps `updateTimeMap`, fetches the item and compares `item.device.rssi` with `device.rssi`. The RSSI is the only thing it carries over. `parseAdvData(device)` is called only where a new `ScanItem` has just been built, so `advItems` and `advRawData` are filled from the first result and then stay frozen.

For a beacon with a fixed payload this is harmless. For a device that puts a counter or a measurement into its advertisement it is misleading, because the RSSI moves while the details still describe the first packet. The later bytes do reach the adapter, but nothing except the uuid check in `acceptDevice` looks at them.

Take a device first seen with the bytes 02 01 06 03 16 11 22. The walk yields two structures: type 01 with data 06, and type 16 with data 11 22. At 2100 ms a second result arrives with 02 01 06 03 16 11 23. It passes the 2000 ms check, and at present only its RSSI is considered, so the details still end in 22. With the new lines the second record differs from the remembered one, it is parsed, and the item then holds 11 23, with the raw text ending in 23.

If the same second result arrives at 1500 ms instead, it is dropped today and will still be dropped, because I place the call inside the existing throttle. That is deliberate. Scan results can come in many times per second, and a device that rotates its payload would otherwise queue a parse for every packet. One refresh per 2000 ms for each address matches the rhythm the RSSI already has, and it needs no second timer.

Within that limit, most devices send the same bytes again and again, so parsing every accepted result would mostly be wasted work. I keep the last submitted bytes for each address in `advRecordMap` and return early when `contentEquals` says nothing has changed. The comparison runs over one short array at most once per 2000 ms for a listed device, which is cheap enough for the calling thread.

Another option is to replace the whole `ScanItem` with one built from the new result. I decide against it, because the item also carries `favorDevice`, and anyone who already holds the old item would be left with an orphan. Updating the two advertising fields on the existing item is the smaller step. Each parse builds a new list, so a list that was handed out earlier is never modified while somebody is reading it.

Repeated parsing brings an ordering problem that a single parse per listing hardly has. The work goes to `executorService`, and if that executor has several threads, which I would have to check, an older record may finish after a newer one. The main-thread step therefore compares `advRecordMap[device.address]` with the record it parsed, by reference, and gives up when they are not the same array. Only the most recently submitted record can reach the item.

The reference check also covers a list that is cleared while a parse is still pending. `clear()` empties the new map too, so the pending result no longer finds its record and is discarded, even if the same device has been listed again in the meantime. Equality of content would not tell those two submissions apart, whereas identity does. `removeDevice` drops the entry for the same reason, and so that removed addresses do not keep their bytes.

The new-device branch needs some care. A favourite that is handed over for automatic connection is probably not put in the list, so its parse result finds no item and is lost. If its bytes stayed in `advRecordMap`, a later result with the same bytes would look unchanged, and the item that is finally listed would have no details. Forgetting the remembered record before calling `parseAdvData` in that branch means that a newly listed device with advertising bytes is always parsed, as it is today.

The choice of bytes moves out of the executor task, because the comparison needs them before anything is queued. The rule itself does not change: without a `scanResult` that has a `scanRecord` nothing happens, the record's own bytes are preferred, and `device.scanRecord` is the fallback. For a listed device this also means that a result without bytes returns before it touches the map or the item, so the existing details survive.

The walk over the length-type-data structures moves into a function of its own, which takes the bytes and returns the parsed items together with the raw text. Its stopping rules are the same: it ends when no type byte follows the length, when the length is below 2, or when the length runs past the remaining bytes, and it keeps the structures it has already read. An exception still results in nothing being attached. One consequence is that a new record with no valid structure replaces the old details with an empty list. I accept that, since the details should describe what the device last sent.

No redraw is added. The refresh writes to the item and returns, so `add` still reports a change only for the cases it reports now. The fragment calls `add`, `removeDevice` and `notifyDataSetChanged` with the same arguments as before, and its listener needs no new method. A details view that is already open will probably keep what it read when it was opened, while the next tap delivers the current values.

Several comments become false if they are left alone. The header says that only new devices are parsed and speaks of both maps, the note on `updateTimeMap` mentions only the RSSI, and the notes in `init` and above `clear()` describe two maps. They all need to match the new behaviour, because the rule about who forgets the remembered bytes, and when, is easy to break later.

Tests should pin down the two-record example on both sides of the 2000 ms limit, and check that an identical record queues no second parse. They should also run two parses in reverse order and expect the newer data to win, then clear the list while a parse is pending and expect its result to be dropped. A result without advertising bytes for a listed device should leave `advItems` and `advRawData` as they were. The walk can be checked directly with a truncated structure, where the structures before it must survive.

@@ -1,10 +1,11 @@
 /*
  * Keeps the list of scanned Bluetooth devices for the home screen. Each scan result is run through
- * the view model's scanFilter, and it either becomes a new ScanItem or refreshes the RSSI of an
- * item already listed. Callers feed results in through add(list). The advertising bytes of each
- * new device are parsed on the application executor and attached to its item later, on the main
- * thread. Bound rows register their RSSI TextView by address, so RSSI refreshes can update the
- * text directly. A clear event from the view model drops the items and both maps together.
+ * the view model's scanFilter, and it either becomes a new ScanItem or refreshes the RSSI and the
+ * advertising data of an item already listed. Callers feed results in through add(list). The
+ * advertising bytes are parsed on the application executor when a device is new or its bytes have
+ * changed, and the result is attached to the item later, on the main thread. Bound rows register
+ * their RSSI TextView by address, so RSSI refreshes can update the text directly. A clear event
+ * from the view model drops the items and all the maps together.
  */
 package cn.wandersnail.bleutility.ui.standard.home
 
@@ -41,10 +42,15 @@
     private val viewModel: DevicesViewModel
 ): BaseListAdapter<ScanItem>(context) {
     /**
-     * Holds the last accepted update time in milliseconds for each address; RSSI refreshes for a
-     * listed device are throttled to one per 2000 ms.
+     * Holds the last accepted update time in milliseconds for each address; refreshes of the RSSI
+     * and the advertising data of a listed device are throttled to one per 2000 ms.
      */
     private val updateTimeMap = hashMapOf<String, Long>()
+    /**
+     * Holds the advertising bytes last submitted for parsing for each address. A parse result is
+     * attached only while its bytes are still the ones held here. Used on the main thread only.
+     */
+    private val advRecordMap = hashMapOf<String, ByteArray>()
     /**
      * Maps an address to the row TextView that currently shows its RSSI. onBind unregisters a view
      * before registering it again, so each view sits under one address.
@@ -53,7 +59,7 @@
     private var listener: Listener? = null
 
     init {
-        // Each clear event from the view model empties the list and both maps, then redraws.
+        // Each clear event from the view model empties the list and all the maps, then redraws.
         viewModel.clearScannedListEvent.observe(owner, EventObserver {
             clear()
         })
@@ -180,6 +186,8 @@
                 // when the RSSI has not changed.
                 if (updateTime == null || System.currentTimeMillis() - updateTime > 2000) {
                     updateTimeMap[device.address] = System.currentTimeMillis()
+                    // The payload may have changed since the device was listed.
+                    parseAdvData(device)
                     val item = items[index]
                     if (item.device.rssi != device.rssi) {
                         item.device.rssi = device.rssi
@@ -200,6 +208,9 @@
             updateTimeMap[device.address] = System.currentTimeMillis()
             val item = ScanItem(isBle(device), device)
             //解析广播数据
+            // A device handed over for auto-connect is parsed without being listed. Forgetting its
+            // bytes makes sure that they are parsed again for the item created here.
+            advRecordMap.remove(device.address)
             parseAdvData(device)
             val favorDevice = viewModel.getFavorDevice(device.address)
             item.favorDevice = favorDevice
@@ -260,12 +271,13 @@
     }
 
     /**
-     * Clears the maps with the items so that stale timestamps or view registrations cannot carry
-     * over into the next scan.
+     * Clears the maps with the items so that stale timestamps, advertising bytes or view
+     * registrations cannot carry over into the next scan. Parse results still pending are dropped.
      */
     private fun clear() {
         items.clear()
         updateTimeMap.clear()
+        advRecordMap.clear()
         rssiViews.clear()
         notifyDataSetChanged()
     }
@@ -305,54 +317,67 @@
 
     /**
      * 解析广播数据
+     * Does nothing when the bytes equal those last submitted for the same address.
      */
     private fun parseAdvData(device: BleDevice) {
+        // Nothing is parsed unless the device has a scanResult with a scanRecord. Its raw bytes
+        // are preferred, and device.scanRecord is the fallback.
+        val scanRecord = device.scanResult?.scanRecord ?: return
+        val advData = scanRecord.bytes ?: device.scanRecord ?: return
+        if (advRecordMap[device.address]?.contentEquals(advData) == true) {
+            return
+        }
+        advRecordMap[device.address] = advData
         MyApplication.instance.executorService.execute {
-            // Nothing is parsed unless the device has a scanResult with a scanRecord. Its raw
-            // bytes are preferred, and device.scanRecord is the fallback.
-            val scanRecord = device.scanResult?.scanRecord ?: return@execute
-            var advData = scanRecord.bytes
-            if (advData == null) {
-                advData = device.scanRecord
-            }
-            if (advData != null) {
-                val byteList = arrayListOf<Byte>()
-                val buffer = ByteBuffer.wrap(advData)
-                val advList = arrayListOf<AdvertiseItem>()
-                try {
-                    // Walks length-type-data structures, where an unsigned length byte covers the
-                    // type byte plus the data. Example: the bytes 02 01 06 give len 2, type 01 and
-                    // one data byte, 06.
-                    while (buffer.remaining() != 0) {
-                        val len = buffer.get().toInt() and 0xFF
-                        if (buffer.remaining() == 0) {
-                            break
-                        }
-                        val type = buffer.get()
-                        // A length below 2, zero padding included, or one that runs past the
-                        // remaining bytes ends the walk. Structures already read are kept.
-                        if (len < 2 || buffer.remaining() < len - 1) {
-                            break
-                        }
-                        val data = ByteArray(len - 1)
-                        buffer.get(data)
-                        byteList.add(len.toByte())
-                        byteList.add(type)
-                        byteList.addAll(data.asIterable())
-                        advList.add(AdvertiseItem(len, type, data))
-                    }
-                    // The hex is rebuilt from the parsed structures only, so bytes after the point
-                    // where parsing stopped are left out.
-                    val advRawData  = "0x" + StringUtils.toHex(byteList.toByteArray(), "")
-                    // Looks up the item on the main thread, which changes the list, once add() has
-                    // listed it.
-                    AndroidSchedulers.mainThread().scheduleDirect {
-                        val item = items.firstOrNull { it.device == device }
-                        item?.advItems = advList
-                        item?.advRawData = advRawData
-                    }
-                } catch (ignored: Exception) {}
-            }
+            val parsed = readAdvRecord(advData) ?: return@execute
+            // Looks up the item on the main thread, which changes the list, once add() has
+            // listed it.
+            AndroidSchedulers.mainThread().scheduleDirect {
+                // Newer bytes, a removal or a clear have made this result obsolete.
+                if (advRecordMap[device.address] !== advData) {
+                    return@scheduleDirect
+                }
+                val item = items.firstOrNull { it.device == device }
+                item?.advItems = parsed.advItems
+                item?.advRawData = parsed.advRawData
+            }
+        }
+    }
+
+    private class ParsedAdvData(val advItems: ArrayList<AdvertiseItem>, val advRawData: String)
+
+    /**
+     * Walks length-type-data structures, where an unsigned length byte covers the type byte plus
+     * the data. Example: the bytes 02 01 06 give len 2, type 01 and one data byte, 06.
+     */
+    private fun readAdvRecord(advData: ByteArray): ParsedAdvData? {
+        val byteList = arrayListOf<Byte>()
+        val buffer = ByteBuffer.wrap(advData)
+        val advList = arrayListOf<AdvertiseItem>()
+        try {
+            while (buffer.remaining() != 0) {
+                val len = buffer.get().toInt() and 0xFF
+                if (buffer.remaining() == 0) {
+                    break
+                }
+                val type = buffer.get()
+                // A length below 2, zero padding included, or one that runs past the remaining
+                // bytes ends the walk. Structures already read are kept.
+                if (len < 2 || buffer.remaining() < len - 1) {
+                    break
+                }
+                val data = ByteArray(len - 1)
+                buffer.get(data)
+                byteList.add(len.toByte())
+                byteList.add(type)
+                byteList.addAll(data.asIterable())
+                advList.add(AdvertiseItem(len, type, data))
+            }
+            // The hex is rebuilt from the parsed structures only, so bytes after the point where
+            // parsing stopped are left out.
+            return ParsedAdvData(advList, "0x" + StringUtils.toHex(byteList.toByteArray(), ""))
+        } catch (ignored: Exception) {
+            return null
         }
     }
 
@@ -382,6 +407,7 @@
         val index = items.indexOfFirst { it.device == device }
         if (index >= 0) {
             items.removeAt(index)
+            advRecordMap.remove(device.address)
             notifyDataSetChanged()
         }
     }
